Search results come in pages, and the list shows every page exactly as it arrives. When the ranking moves between two requests, goods already on screen can come back in a later page and are listed a second time, perhaps with a different price from the first copy.

Each goods should appear once. It should keep the place where it first appeared and show the data loaded last. Help-tao and recommend sections, and goods without a usable id, must all still be listed. Filling the results should also stop altering the list the caller hands over.

The adapter takes rows in through two methods, and neither looks at what it is given. setItems keeps the first page's list as its own, and addItems appends a later page to it with addAll. Nothing between the call and notifyDataSetChanged asks whether a goods is already there. Whatever the pages contain, in whatever order, becomes the list on screen.

That is fine as long as pages never overlap, but paged search results probably do overlap from time to time. If something moves up or down in the ranking between the request for one page and the request for the next, the goods at the boundary shifts and is delivered again. The user then sees the same goods twice, and because the second copy was loaded later, the two can disagree on price or coupon. That looks like a fault even though each page was correct when it was fetched.

A concrete case: the first page holds goods 101, 102 and 103, and the second holds 103 and 104. Today setItems keeps three rows, addAll makes them five, and the list reads 101, 102, 103, 103, 104. With the new behaviour it has four rows, 101, 102, 103, 104. The row at position 2 is the model from the second page, so it carries the newer data for 103.

I considered simply dropping a repeated goods and keeping the first copy. It is shorter, since a set of seen ids would do, but it throws away the fresher answer and leaves the older price on screen. The opposite, removing the old copy and appending the new one, would make rows disappear from above the user's scroll position. Keeping the place and replacing the content avoids both problems: nothing the user has already scrolled past moves, and what they see is the latest that was loaded.

To replace in place I need to know where a goods sits, so I want a map from its key to its position in the list. This is cheap to keep correct, because between two setItems calls the list only ever grows at the end or has an element swapped. No row is removed or inserted in the middle, so a recorded position stays valid until the next first page. Searching the whole list for every incoming row would also work without a map, but its cost grows with every page the user loads, and the map is only a few lines.

A new first page has to start from nothing. If the positions survived a second setItems, goods 103 from the old search could point at position 2 of a list that is now empty, and the replacement would fail with an index error. So setItems clears the rows and the positions together, before it takes in the new ones. addItems clears nothing, and before any setItems it still works, because the list and the map both start empty.

Both entry points should go through the same step. A single page could conceivably contain the same goods twice, and it would be odd if that were caught in a later page but not in the first. With one shared loop, a first page of 101, 101, 102 gives two rows, with the second copy of 101 in the first place. The rule is the same however the copies arrive.

The key deserves some care. The detail request already gets its id from goods.getId(), so that is the identity the app itself uses when it opens a goods. I take it as an object and turn it into trimmed text, which works whether the id is textual or numeric. A missing id must not become an identity, though. If two different goods both lack one, treating them as equal would hide one of them completely, which is worse than a duplicate. So a null id, a blank one and a zero all mean that there is no key, and such a row is always added. Treating zero as missing is my assumption about what an unset numeric id looks like, and it errs on the side of showing the row.

Only rows of the goods type get a key. Help-tao and recommend rows have none and are always appended in the order they come. The existing comment in addItems says that the presenter adds sections only to a first page too short for a later page to follow, and that therefore they stay last. Merging does not disturb this, since new rows still go to the end. Goods inside a recommend section are a different matter and are not compared with the results, because there the repetition may be deliberate.

There is a second effect in setItems that I want to fix along the way, because the merge makes it matter more. Today the given list is kept rather than copied, so the addItems call in the example grows the very list object that the caller passed for the first page, from three rows to five. With replacement on top, its existing elements would change as well. Copying the rows into a list that belongs to the adapter ends this sharing, and both the list and the map can then be final. The old demand that the caller hand over a mutable list goes away.

The copy does mean that something appended to the first list after setItems no longer reaches the screen. The present comment says that the list is left to the adapter from then on, so no caller should be doing that, and the presenter passes its rows through setItems and addItems. It is still worth a check that it does not hold on to the first list and read its size later, for example to work out the next page number.

A related point is a later page made up entirely of goods already listed. The row count then does not change at all, where today it would grow by the full page. If loading more is triggered by scrolling to the end, the user probably has to scroll again to fetch the page after that. Whether the end of the results is detected from the page as received or from the adapter's count still has to be checked; counting the received page is the safe choice.

I keep notifyDataSetChanged in both methods. A later page can now change a row anywhere above the new ones as well as add some at the end, and a full refresh covers both without any bookkeeping of ranges. Finer notifications would bring change and insert animations that nobody sees today, which is a separate decision. The public signatures stay as they are, so the activity and the presenter compile unchanged.

A test should pin down the overlap case: pages 101, 102, 103 and then 103, 104 give a count of 4, and binding position 2 uses the second page's model. It should also cover two goods without an id both being listed, a section row surviving the merge, and a second setItems with goods 103 alone giving exactly one row at position 0. Finally, it should assert that the list passed to setItems still has its original size after addItems, because that is the part a later simplification would most easily undo.

@@ -3,8 +3,10 @@
  * depending on the grid flag, while help-tao and recommend rows each get their own holder. The
  * activity's GridLayoutManager asks getSpanSize for each position, and that follows the same view
  * type, so flipping the flag changes both the holder and the width. The presenter fills the rows
- * through setItems for a first page and addItems for later ones. A tap on a goods row builds a
- * detail request and opens the goods detail page.
+ * through setItems for a first page and addItems for later ones. Both go through one merge step
+ * that lists each goods once: the first row with an id fixes the place, and a later row with the
+ * same id only replaces what that place shows. A tap on a goods row builds a detail request and
+ * opens the goods detail page.
  */
 package com.fensato.shoppingguide.page.search.adapter;
 
@@ -25,11 +27,14 @@
 import com.fensato.shoppingguide.util.intent.GoodsDetailIntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search result rows: goods as grid cells or list rows (the switch), then the help-tao and
- * recommend sections, which take the whole width. A tap on a goods opens its detail.
+ * recommend sections, which take the whole width. A goods that several pages contain is listed
+ * once, with the data loaded last. A tap on a goods opens its detail.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +49,16 @@
 
     private Activity activity;
     /**
-     * Starts empty, so getItemCount and addItems work before the first setItems.
-     */
-    private List<SearchItemModel> items = new ArrayList<>();
+     * Starts empty, so getItemCount and addItems work before the first setItems. The list belongs
+     * to this adapter alone. Between two setItems calls rows are only appended or replaced, never
+     * moved or removed.
+     */
+    private final List<SearchItemModel> items = new ArrayList<>();
+    /**
+     * Where each listed goods sits in items, by its goodsKey. The positions hold because rows never
+     * move; setItems clears them together with the rows.
+     */
+    private final Map<String, Integer> goodsPositions = new HashMap<>();
     private boolean grid = true;
 
     public SearchResultAdapter(Activity activity) {
@@ -54,16 +66,20 @@
     }
 
     public void setItems(List<SearchItemModel> items) {
-        // The given list is kept, not copied, and later addItems calls append into it, so it must
-        // be mutable and left to this adapter from then on.
-        this.items = items;
+        // The rows are copied, so the given list is never changed here and stays the caller's.
+        // The positions go with the old rows; a stale one would point into the wrong list.
+        this.items.clear();
+        goodsPositions.clear();
+        mergeRows(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<SearchItemModel> items) {
-        // Later pages land after the existing rows. The presenter adds sections only to a first
-        // page too short for a later page to follow, so the sections stay last.
-        this.items.addAll(items);
+        // Goods not listed yet land after the existing rows, and goods listed already are renewed
+        // in their place. The presenter adds sections only to a first page too short for a later
+        // page to follow, so the sections stay last.
+        mergeRows(items);
+        // A renewed row can be anywhere above the new ones, so everything is refreshed.
         notifyDataSetChanged();
     }
 
@@ -147,6 +163,53 @@
         }
     }
 
+    /**
+     * Takes the rows of one page into items, in their order. The ranking can shift between two
+     * page requests, so a page may bring goods that are listed already. Such a row replaces the
+     * older one where it stands, which keeps the place and shows the newer data.
+     */
+    private void mergeRows(List<SearchItemModel> rows) {
+        for (SearchItemModel row : rows) {
+            String key = goodsKey(row);
+            if (key == null) {
+                // Nothing to compare by, so the row always stands for itself.
+                items.add(row);
+                continue;
+            }
+            Integer listedAt = goodsPositions.get(key);
+            if (listedAt == null) {
+                goodsPositions.put(key, items.size());
+                items.add(row);
+            } else {
+                items.set(listedAt, row);
+            }
+        }
+    }
+
+    /**
+     * The goods id as text, or null for a row that must never be merged with another: a section,
+     * or a goods whose id is missing, blank or zero. Two goods without an id are not the same
+     * goods, and merging them would hide one.
+     */
+    private String goodsKey(SearchItemModel row) {
+        if (row.getItemType() != SearchItemModel.TYPE_GOODS) {
+            return null;
+        }
+        SearchResultGoodsBean goods = row.getGoods();
+        if (goods == null) {
+            return null;
+        }
+        Object id = goods.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        if (key.length() == 0 || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
     private void toGoodsDetail(SearchResultGoodsBean goods) {
         IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
         detailBean.setId(goods.getId());
